A successful date change overwrites the change times of the edited task and of every listed task it pushes, and the earlier values are lost. A user who picks the wrong dates cannot get back to the previous state, because re-entering the old dates does not necessarily bring the pushed tasks back. The adjustment screen needs a way to take back successful adjustments one at a time, newest first, and to ask whether any are left. The list, date strip, successor preview and adjustment log should follow the restored dates. Loading another list discards the history.

When adjustTask returns 0, adjustTaskTime walks adjustedTasks and copies each item's change_start_time and change_end_time into the taskChanges entry with the same task_id. The copy is a plain assignment, so whatever the entry held before is gone. Nothing in that branch keeps the earlier values, and the log written at the end of it records only the new times of the edited task.

That loss matters because one action can overwrite many entries. The user edits one task, but the loop writes to every listed task that appears in adjustedTasks. Entering the old dates by hand is not a dependable way back: if that second run pushes nothing, adjustedTasks probably holds only the edited task. The loop then corrects that one entry and leaves the others on the times from the mistaken run.

Here is an example. Tasks 7 and 9 are both listed with change times 0 and 0. The user moves task 7 to 1700000000000 through 1700172800000, and this pushes task 9 to a start of 1700259200000. Under the present lines both entries now hold those values and the zeros exist nowhere. If a second run yields only task 7, task 9 still starts at 1700259200000. With the new code, undoAdjust puts both entries back to 0 and 0 in one step.

I take the snapshot right before the copy loop: one ChangeTimes per entry of taskChanges, holding the entry and its two change times. After the loop I keep only the snapshots whose entry now differs. The tempting alternative is to save the old value inside the loop at each assignment. However, the same task can appear in adjustedTasks more than once, and the second save would then capture a time written by the same run. A snapshot taken before any write cannot make that mistake.

The filter after the loop also settles the case where the user confirms dates that the list already shows. Nothing differs, replacedTimes is empty and no record is stored. Without the filter, the next undo would appear to do nothing, and the user would have to ask twice. A failed adjustment stores nothing either, since the recording sits inside the adjustResult == 0 branch.

I keep a history instead of only the last step, because the cost is nearly the same and the steps nest correctly. Suppose a first edit moves task 9 from 0 to t1, and a later edit of another task moves it from t1 to t2. The first undo returns it to t1 and the second returns it to 0. This works because records come back newest first, so each record restores exactly the state in which the step before it ended.

The history is added to on the worker thread inside adjustTaskTime and read by whoever calls undoAdjust, most likely the UI thread. A plain ArrayList would need an emptiness check followed by a removal, with a gap between them. LinkedBlockingDeque from the standard library offers pollLast, which does both at once and returns null when nothing is left, so undoAdjust can simply return false. That choice needs one new import.

I write the old times back on the calling thread, before the worker starts. If the restoring ran on the worker, two quick undo calls could finish in the wrong order and leave task 9 at t1 instead of 0. The assignments are cheap and in memory, so there is no reason to move them. The date strip, the successor preview and the log write stay on the worker, as they do after a normal adjustment.

The records refer to the very objects in taskChanges, so they mean nothing once that list is emptied. onProjectSelected therefore clears the history next to taskChanges. An adjustment still running at the moment of a reload could store a record of old entries afterwards, and undoing it would change nothing on screen. The worker already shares taskChanges with reloads in the same way, so I do not try to solve that here.

The log has to follow the undo. Otherwise the newest entry for task 7 would still state the dates the user has just rejected. The existing log block moves into saveAdjustLog, which takes the task id and two times, and adjustTaskTime calls it with preTime and nextTime. For the example it still stores 1700000000 and 1700172800, because the division by 1000 moves along with the block. The checkLog test before saveLog is unchanged too.

After an undo the edited task may have change times of zero, which I take to mean that it has not been adjusted; TaskChange probably starts that way, but this has to be checked. Logging zeros would claim a move to 1970, so in that case I log the plan times. I also post an empty successor preview, because day differences counted from zero make no sense. If an earlier adjustment is still in force, its times are nonzero, and both calculateRelatedTasks and the log use them.

Sometimes a record contains pushed tasks but not the edited one, for example when the user confirms the same dates for it while a successor lands somewhere new. firstOrNull then finds no match, and I skip the preview and the log. Nothing about the edited task has changed, so neither has anything to report. The pushed entries are still restored, and the list and date strip are still refreshed.

The screen also needs to know when to offer the action, so canUndoAdjust reports whether the history has entries. adjustTaskTime stores the record before it posts showChanges, which means that a view asking at that point gets the right answer. Existing construction, such as TaskAdjustPresenter(activity, projectId, allFrg, 11), is unaffected because the constructor does not change. The new functions sit on the class itself and not on TaskAdjustView, so a button has to reach them through the concrete presenter. If undo is requested while an adjustment is still being computed, it takes back the last completed one.

A test should pin down the two-step case, with task 9 going from t2 to t1 and then to 0, and a third call returning false. It should also check that repeating the same dates leaves canUndoAdjust as it was, that a failed adjustment does the same, and that a reload empties the history. For the log, it should expect plan times in seconds after the first adjustment is undone, and the earlier change times in seconds after a second adjustment is undone.

@@ -36,6 +36,7 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import io.reactivex.disposables.Disposable
 import java.util.UUID
+import java.util.concurrent.LinkedBlockingDeque
 
 /**
  * scheduleType selects the query that onProjectSelected runs: 11, 22, 33 or 44, with any other
@@ -51,9 +52,35 @@
     private var subscription: Disposable? = null
     /**
      * Filled by onProjectSelected on a worker thread and handed to the view; adjustTaskTime writes
-     * new change times into these same objects.
+     * new change times into these same objects, and undoAdjust writes the earlier ones back.
      */
     private val taskChanges = arrayListOf<TaskChange>() //有哪些变更
+    /**
+     * One record per successful adjustment that changed a listed task, newest last. Records are
+     * added on the worker thread and polled on the thread that calls undoAdjust. They refer to
+     * entries of taskChanges, so onProjectSelected clears both together.
+     */
+    private val adjustHistory = LinkedBlockingDeque<AdjustRecord>() //调整历史， 便于撤销用
+
+    /**
+     * The change times that an entry of taskChanges had before an adjustment.
+     */
+    private class ChangeTimes(val taskChange: TaskChange, val startTime: Long, val endTime: Long) {
+        fun isReplaced(): Boolean {
+            return taskChange.change_start_time != startTime || taskChange.change_end_time != endTime
+        }
+
+        fun restore() {
+            taskChange.change_start_time = startTime
+            taskChange.change_end_time = endTime
+        }
+    }
+
+    /**
+     * taskId is the edited task; replacedTimes covers it and the tasks that moved with it.
+     */
+    private class AdjustRecord(val taskId: Long, val replacedTimes: List<ChangeTimes>)
+
     /**
      * Used as a FIFO queue by adjustTask: entries are appended at the end, and the head is removed
      * only after validateRelations returns 0.
@@ -91,8 +118,8 @@
         adjustLogService = ARouter.getInstance().navigation(ScheduleTaskAdjustLogService::class.java)
         configService = ARouter.getInstance().navigation(ScheduleConfigService::class.java)
 
-        // adjustTaskTime later calls checkLog and saveLog on this service after each successful
-        // adjustment.
+        // saveAdjustLog later calls checkLog and saveLog on this service after each successful
+        // adjustment and after each undo that moves the edited task.
         adjustLogService.initialize()
     }
 
@@ -274,6 +301,7 @@
     override fun onProjectSelected(time: Long) {
         view.refreshList()
         taskChanges.clear()
+        adjustHistory.clear()
         Thread {
             val tasks: List<ScheduleTask>? = when (scheduleType) {
                 11 -> ScheduleTaskQuery.findWeekAndMonthTasks(time, getWeekPlanDays(), getMonthPlanDays())
@@ -384,6 +412,10 @@
             errorMessage = ""
             val adjustResult = adjustTask(taskChange.task.task_id, preTime, nextTime)
             if (adjustResult == 0) {
+                // Taken before any write, because adjustedTasks can hold the same task twice.
+                val previousTimes = taskChanges.map {
+                    ChangeTimes(it, it.change_start_time, it.change_end_time)
+                }
                 // Only tasks already listed in taskChanges receive new change times; other
                 // adjusted tasks are not added to the view.
                 for (item in adjustedTasks) {
@@ -394,6 +426,10 @@
                         }
                     }
                 }
+                val replacedTimes = previousTimes.filter { it.isReplaced() }
+                if (replacedTimes.isNotEmpty()) {
+                    adjustHistory.add(AdjustRecord(taskChange.task.task_id, replacedTimes))
+                }
                 getActivity()?.runOnUiThread {
                     view.showChanges(taskChanges)
                     view.showEmpty()
@@ -402,18 +438,7 @@
                 showDateRange(taskChanges)
                 calculateRelatedTasks(taskChange)
 
-                val adjustLog = ScheduleAdjustTaskLog()
-                adjustLog.uid = UUID.randomUUID().toString()
-                adjustLog.task_id = taskChange.task.task_id
-                // The log stores the new times in seconds, while update_time stays in server-time
-                // milliseconds.
-                adjustLog.new_start_time = preTime / 1000
-                adjustLog.new_end_time = nextTime / 1000
-                adjustLog.update_time = ServerTimeHelper.getServerTimeMillis()
-                val logResult = adjustLogService.checkLog(adjustLog)
-                if (logResult != 0) {
-                    adjustLogService.saveLog(adjustLog)
-                }
+                saveAdjustLog(taskChange.task.task_id, preTime, nextTime)
             } else {
                 getActivity()?.runOnUiThread {
                     view.showError(errorMessage)
@@ -429,6 +454,66 @@
     override fun refreshView() {
         if (subscription != null && !subscription!!.isDisposed) {
             subscription?.dispose()
+        }
+    }
+
+    /**
+     * Tells whether undoAdjust has an adjustment to take back. adjustTaskTime stores its record
+     * before it posts showChanges, so the view can ask from there.
+     */
+    fun canUndoAdjust(): Boolean {
+        return adjustHistory.isNotEmpty()
+    }
+
+    /**
+     * Takes back the newest recorded adjustment, for the edited task and all listed tasks that
+     * moved with it, and returns false when there is none. The times are restored on the calling
+     * thread so that quick repeated calls apply in order; the rest runs on a worker thread.
+     */
+    fun undoAdjust(): Boolean {
+        val record = adjustHistory.pollLast() ?: return false
+        view.refreshList()
+        record.replacedTimes.forEach { it.restore() }
+        Thread {
+            getActivity()?.runOnUiThread {
+                view.showChanges(taskChanges)
+                view.showEmpty()
+            }
+            showDateRange(taskChanges)
+
+            val edited = record.replacedTimes.firstOrNull { it.taskChange.task.task_id == record.taskId }?.taskChange
+            if (edited != null) {
+                if (edited.change_start_time == 0L && edited.change_end_time == 0L) {
+                    // No earlier adjustment is left, so the plan times apply again and no
+                    // successor moves.
+                    getActivity()?.runOnUiThread {
+                        view.showTaskChanges(arrayListOf<TaskChange>(), edited)
+                    }
+                    saveAdjustLog(record.taskId, edited.task.plan_start_time, edited.task.plan_end_time)
+                } else {
+                    calculateRelatedTasks(edited)
+                    saveAdjustLog(record.taskId, edited.change_start_time, edited.change_end_time)
+                }
+            }
+        }.start()
+        return true
+    }
+
+    /**
+     * Writes a log entry with the times that now apply to the task, unless checkLog returns 0.
+     */
+    private fun saveAdjustLog(taskId: Long, startTime: Long, endTime: Long) {
+        val adjustLog = ScheduleAdjustTaskLog()
+        adjustLog.uid = UUID.randomUUID().toString()
+        adjustLog.task_id = taskId
+        // The log stores the new times in seconds, while update_time stays in server-time
+        // milliseconds.
+        adjustLog.new_start_time = startTime / 1000
+        adjustLog.new_end_time = endTime / 1000
+        adjustLog.update_time = ServerTimeHelper.getServerTimeMillis()
+        val logResult = adjustLogService.checkLog(adjustLog)
+        if (logResult != 0) {
+            adjustLogService.saveLog(adjustLog)
         }
     }
 
